Crypto deposit callbacks assume the reported value is always a usable number. When it is missing, empty or malformed, the callback dies with a raw runtime exception instead of the normal rejection, and a negative value is recorded against the deposit as a negative amount. Such notifications should be refused with the same "fail" ServiceException as a bad signature, with the reason logged. Valid values must convert exactly as before.

The callback takes the notification's `value` string, hands it directly to the `BigDecimal` constructor, divides by 1,000,000 and sets the result as the transform amount. Nothing checks the string first. The callback already has a deliberate way to refuse a notification, which is `ServiceException("fail")` for a signature mismatch, yet a signed notification with an unusable value never gets that treatment. It either escapes as an unrelated runtime exception or, when the number is negative, goes through to `updateCallback`.

The inputs behave differently today. With no `value` key, `get` returns null and the constructor throws a `NullPointerException`. With an empty string or "abc" it throws a `NumberFormatException`. With "-5000000" nothing throws at all: the division gives -5.00000 and that is passed on as the amount received, which makes no sense for an incoming deposit. After the change all four end in `ServiceException("fail")`, and the log names the order and says whether the value is missing, not a number or negative. I expect the code that calls this to turn that exception into the gateway's failure reply, since the signature case uses it, but that still has to be checked.

I put the conversion in a small private method, `convertCallbackValue`, so the checks and the arithmetic sit together and `callback` keeps reading as a sequence of steps. Catching `RuntimeException` around the existing line would be shorter, but it would hide unrelated faults and still let negatives through. Falling back to zero is worse, because an unreadable notification would then be recorded as if it were a real payment of nothing. I log the `NumberFormatException` together with the offending text, because the exception thrown to the caller carries only "fail".

Zero stays accepted. "0" gives 0.00000, and so does "9", because the result is cut to 5 decimals rounding down. Refusing those would be a new business rule about minimum amounts, and the gateway may legitimately send them, so only a sign below zero is refused. I also leave the accepted number format alone: anything `BigDecimal` parses now still parses, and the divisor, scale and rounding mode are the same. "2500000" still gives 2.50000 and "1234567" still gives 1.23456. The method comment on `callback` names only the signature as grounds for rejection, so it has to mention the value as well.

A test should send correctly signed notifications whose value is absent, empty, "abc" and "-5000000", and assert `ServiceException` with "fail" each time and that `updateCallback` is never called. Alongside those it should pin "1234567" to 1.23456 and "0" to 0.00000, so that the new checks cannot quietly shift the conversion or start refusing small amounts.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Rejects the notification with ServiceException("fail") when the signature does not match;
-     * otherwise it builds an update entity keyed by customer_code and passes it on.
+     * Rejects the notification with ServiceException("fail") when the signature does not match or
+     * the reported value is missing, not a number or negative; otherwise it builds an update entity
+     * keyed by customer_code and passes it on.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -88,10 +89,33 @@
                 callbackEntity.get("customer_code"), callbackEntity.get("transaction_id"), callbackEntity.get("fund_status"),
                 callbackEntity);
 
+        balanceCallbackUpdateEntity.setTransformAmount(convertCallbackValue(callbackEntity.get("customer_code"), callbackEntity.get("value")));
+        financeDepositService.updateCallback(balanceCallbackUpdateEntity);
+    }
+
+    /**
+     * Converts the raw value of a notification to the deposit amount. A missing, non-numeric or
+     * negative value is logged and rejected with ServiceException("fail"); zero is accepted.
+     */
+    private static BigDecimal convertCallbackValue(String orderNo, String value) throws ServiceException {
+        if (Strings.isNullOrEmpty(value)) {
+            log.error(String.format("callback orderNo:%s,value is missing", orderNo));
+            throw new ServiceException("fail");
+        }
+        BigDecimal rawValue;
+        try {
+            rawValue = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            log.error(String.format("callback orderNo:%s,value is not a number:%s", orderNo, value), e);
+            throw new ServiceException("fail");
+        }
+        if (rawValue.signum() < 0) {
+            log.error(String.format("callback orderNo:%s,value is negative:%s", orderNo, value));
+            throw new ServiceException("fail");
+        }
         // The raw value is divided by 1,000,000 and kept to 5 decimals, rounding down: "2500000"
         // gives 2.50000, and "1234567" gives 1.23456 rather than 1.23457.
-        balanceCallbackUpdateEntity.setTransformAmount(new BigDecimal(callbackEntity.get("value")).divide(new BigDecimal(1000000), 5, RoundingMode.DOWN));
-        financeDepositService.updateCallback(balanceCallbackUpdateEntity);
+        return rawValue.divide(new BigDecimal(1000000), 5, RoundingMode.DOWN);
     }
 
     /**
